Pivot colour conditions go wrong for some perfectly ordinary cells. A condition that subtracts a field breaks when that field's subtotal is negative, and a class name or style text that happens to contain a field name comes out with a number in its place. Conditions should evaluate correctly for any subtotal, return their text exactly as written, and use only the current cell's values.

The script for a cell currently gets its subtotals twice. jsFieldValue builds assignments such as SALES=120.50; that go in front of the condition, and before that the loop over nameValues rewrites the condition text itself, replacing every whole-word occurrence of each field name with the digits of its value. The second mechanism causes the trouble, because it works on raw text and knows nothing about JavaScript operators or string literals.

Take SALES at -5.00 and a condition containing 100-SALES>50. The loop turns it into 100--5.00>50, where the two minus signs read as a decrement operator, so the script cannot be parsed and the cell gets no result of its own. If the text is left alone, SALES is a variable holding -5.00, the left side is 105 and the test is true. Now take SALES at 120.50 and a branch that sets className='SALES-high'. The word boundary matches before the hyphen, so today the branch produces 120.50-high, a class no stylesheet is likely to define. With the variable alone it produces SALES-high as written.

I considered keeping the substitution and wrapping each value in parentheses. That cures the double minus but still rewrites quoted text, and skipping quoted text would mean a small JavaScript tokenizer here. The assignments already make the substitution unnecessary: they precede the condition, and they already require every field name to be something JavaScript can assign to, so relying on them alone puts no new demand on names. Dropping the loop is the smaller and safer fix.

Since the condition now reads those variables, I want them to belong to the one evaluation. A bare SALES=120.50; creates a global on the engine, which later cells could pick up. Declaring each field with var keeps it local to the function the script is wrapped in. The one visible consequence is that a condition mentioning a field outside fieldNames can no longer find a number left by an earlier cell; it fails instead of colouring by the wrong subtotal. The names are collected from the same conditions, so that probably does not occur, but it is worth checking against PivotColorPaint. It is also worth confirming there that no generated condition puts a field name in quotes and counts on it becoming a number. The unused names list in jsFieldValue goes as I rewrite that method, and the comments describing the pasting need to match.

Pivot and the JSON variants call setClassOrStyle and then read the getters, and none of that changes shape. Tests should pin down a subtraction with a negative subtotal, a class name and a style text containing a field name, and a plain SALES>100 at 120.50, which holds both before and after. A field with no subtotal should still be declared as 0, and two cells evaluated in succession should each see only their own numbers.

@@ -2,7 +2,7 @@
  * Works out a CSS class name or inline style for one pivot cell from that cell's subtotals. When
  * the page model has condition groups, setClassOrStyle hands the work to PainterConditionOps.
  * Otherwise it takes the field's conditions and generated script from PivotColorPaint, reads each
- * referenced field's subtotal under keyPrefix plus the field name, and pastes those numbers into
+ * referenced field's subtotal under keyPrefix plus the field name, and declares them as variables in
  * the script. It then runs the script on one JavaScript engine shared by all instances. The result
  * lands in className or styleString, which callers read through the getters after the call; both
  * start empty and keep their last value when a step returns early.
@@ -104,15 +104,10 @@
 			def = "className='';";
 		} 
 		
-		for (NameValue nv: nameValues) {
-			String name = nv.name;
-			String value = nv.value;
-			// The word-boundary match replaces whole field names only, so with SALES=120.50 the
-			// text "SALES>100" becomes "120.50>100" while "SALESX" is left alone.
-			jsExpr = jsExpr.replaceAll("\\b" + name + "\\b", value);
-		}
+		// The generated script is left as it is and reads the subtotals through variables, so a
+		// negative number cannot merge with a minus sign and field names inside quotes are kept.
 		String fieldValues = jsFieldValue();
-		// Example: "className='';SALES=120.50;if ( 120.50>100) { className='hi'; }\n return
+		// Example: "className='';var SALES=120.50;if ( SALES>100) { className='hi'; }\n return
 		// className;" evaluates to "hi".
 		String js = def + fieldValues  + jsExpr;
 		
@@ -130,22 +125,22 @@
 		}
 	}
 
+	/**
+	 * Declares each referenced field as a variable holding its subtotal, for example
+	 * "var SALES=120.50;var COST=-5;". The var keeps the values local to the function that
+	 * stringResult wraps around the script, so none of them stay behind on the shared engine.
+	 */
 	String jsFieldValue() {
-
-		List<String> names = new ArrayList<>();
-		names.addAll(fieldNames);
 		String str = "";
 		for (NameValue nv: nameValues) {
-			String nam = nv.name;
-			String val = nv.value;
-			str += nam + "=" + val + ";";
+			str += "var " + nv.name + "=" + nv.value + ";";
 		}
 		return str;
 	}
 	
 	/**
-	 * Builds nameValues in fieldNames order, and setClassOrStyle and jsFieldValue depend on it
-	 * having run first; a subtotal missing from the map counts as "0".
+	 * Builds nameValues in fieldNames order, and jsFieldValue depends on it having run first; a
+	 * subtotal missing from the map counts as "0".
 	 */
 	void setValues(HashMap<String, BigDecimal> subTotalMap, String keyFrefix) {
 		nameValues = new ArrayList<>();
